Nested clusters are not sized properly. The sizing pass walks only the root chain and measures each cluster from the radii its children have at that moment. A cluster inside another cluster is probably never resized, because the root chain likely holds only top-level members. Even when an inner cluster is reached, nothing makes sure it is sized before the cluster around it. Outer clusters therefore come out too small for what they contain. Every cluster, at any depth, should be sized, and inner clusters should be sized before the clusters that enclose them.

The sizing part of `apply` runs one loop over `forceLayout.rootChain`, stepping with `firstCell()` and `next()`. For each cell that is a group and whose metrics are not fixed, it walks the cluster's children with `chainOf( c ).head()` and `nextSibling()`. From them it takes two things. The first is the accumulated `radius * radius * 3.0` that feeds the mean radius and the spacing. The second is a bounding box built from each child's `x()`, `y()`, `z()` and `radius()`. It then calls `setSpacing` and `setRadius` on the cluster's layout. Every child radius in those sums comes straight from `layoutGraph.metricsOf( s ).radius()`.

That causes two problems once clusters are nested. First, `rootChain` is `chainAt( rootIndex() )`, the chain of the root group. As the name suggests, it probably holds only the top-level members. A cluster two levels down is then never visited, so it keeps whatever spacing and radius it had.

Second, even if a nested cluster is visited, nothing orders the visits. An outer cluster that is processed first reads the inner cluster's radius before it is resized. An inner cluster holding widely spread members can still carry a radius of ten or so. The outer cluster then sizes itself as if it held a small node, and the force layout has to fight that later.

The fix is to size clusters bottom-up over the whole hierarchy. The main choice is how to do the traversal. One option is to turn the sizing body into a recursive method that sizes a cluster after its children. That moves the whole body out of `apply` and mixes the traversal with the arithmetic.

I prefer a two-phase shape. First I collect every cluster into a list in post-order: each cluster is appended after all clusters nested inside it. Then I keep the existing loop body and only change what it iterates over. The sizing arithmetic stays where it is and reads the same way. The only new helper is a small recursive collector.

The collector starts from each cell of the root chain, using the `firstCell()`/`next()` walk the loop already uses. It descends through `chainOf( v ).head()`/`nextSibling()`, the same walk the inner loop uses for children. Non-group nodes return at once.

I also keep a `Set` of visited clusters, so each cluster is collected at most once. That way the result stays correct whatever the root chain contains. If the root chain turns out to be a flattened list that already includes nested clusters, the second encounter is simply ignored. The recursion depth equals the nesting depth, which is small for any real grouping.

The second half of the problem is reading the new radius of a child cluster. It is tempting to rely on `layoutOf( c ).setRadius` being reflected in `metricsOf( c ).radius()`. That is probably true, but I cannot be sure of it from this class. I would rather not let correctness hang on it.

So I keep a `Map<Node, Double>` of the radii set during this pass. Inside the child loop, a child found in the map uses its new radius and every other child uses `metrics.radius()` as before. The same value now feeds both the accumulator and the bounding box: the separate `double r = metrics.radius()` becomes `r = radius`. After `setRadius`, the cluster's computed radius goes into the map so that its parent sees it.

Fixed clusters keep their current behaviour. They are still collected, because clusters nested inside them may need sizing. But the loop skips them as it does today, and they never enter the map, so a parent reads their fixed metrics radius. The `isGroup` half of the old skip condition becomes redundant, since the list holds only groups. I drop it and keep the comment about fixed metrics accurate.

The empty-cluster behaviour stays as the existing comment describes: the extents go to negative infinity and the radius falls back to 50. The difference is that the parent now sees that 50 rather than the stale value. Top-level clusters with only plain nodes as children get exactly the same numbers as today. The map lookup misses and the arithmetic is unchanged; only their visiting order may differ, and that order does not affect their own result. I add `java.util` imports for `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set`, and I extend the class comment to say that clusters are sized innermost first.

Here is a worked example. Outer cluster A contains only cluster B at the origin, whose metrics radius is 10. B contains two plain nodes of radius 10 at x = -100 and x = 100, with y and z at 0. Under the present lines A is sized from B's radius of 10. Its extents are 20 on each axis, so A gets `Math.max( 50, 10 )` = 50. Its mean radius is `sqrt( 300 / 2 )`, about 12.2. B itself is probably never resized.

Under the new lines B comes first. Its x extent is 220 and its y and z extents are 20, so its radius is 110. A then measures B at 110, giving extents of 220 and a radius of 110. Its mean radius becomes `sqrt( 36300 / 2 )`, about 134.7, which widens A's spacing to match.

A test should pin down four things. A three-level hierarchy must size the innermost cluster and give the outer cluster a radius computed from the inner cluster's new radius, as in the example above. A fixed cluster must keep its radius while a non-fixed cluster nested inside it is still sized. A graph with only top-level clusters must produce the same spacing and radius values as before. And an empty nested cluster must contribute 50 to its parent's bounding box.

@@ -1,4 +1,11 @@
 package app.layout.force;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.graph.Node;
 import app.graph.NodeChain;
@@ -8,6 +15,8 @@
 
 /**
  * Layout step that sets the desired sizes and the centroid positions of the groups and clusters.
+ * Clusters are sized innermost first, so that every cluster is measured with the sizes already
+ * computed for the clusters nested inside it.
  */
 final class ClusterSizer implements LayoutStep {
 	/**
@@ -54,11 +63,20 @@
 		// STEP 1: determine the size of each group
 		final double spacing = settings.nodeSpacing() * 0.5 + settings.clusterSpacing() * 0.5;
 
+		// collect all clusters of the hierarchy so that nested clusters precede their parents
+		final List<Node> clusters = new ArrayList<Node>();
+		final Set<Node> visited = new HashSet<Node>();
+		for( PathNode cc = forceLayout.rootChain.firstCell(); cc != null; cc = cc.next() ) {
+			collectClusters( (Node)cc.value(), groupIndex, visited, clusters );
+		}
+
+		// radii assigned during this pass, read back when the enclosing cluster is sized
+		final Map<Node, Double> sizedRadii = new HashMap<Node, Double>();
+
 		// resize nodes according to their group size
-		for( PathNode cc = forceLayout.rootChain.firstCell(); cc != null; cc = cc.next() ) {
-			final Node c = (Node)cc.value();
+		for( final Node c : clusters ) {
 			// Only cluster nodes whose metrics are not fixed are resized.
-			if( !groupIndex.isGroup( c ) || layoutGraph.metricsOf( c ).isFixed() ) {
+			if( layoutGraph.metricsOf( c ).isFixed() ) {
 				continue;
 			}
 
@@ -76,12 +94,14 @@
 			for( PathNode sc = clusterChain.head(); sc != null; sc = sc.nextSibling() ) {
 				final Node s = (Node)sc.value();
 				final NodeMetrics metrics = layoutGraph.metricsOf( s );
-				final double radius = metrics.radius();
+				// nested clusters were sized before this one; use their new radius
+				final Double sized = sizedRadii.get( s );
+				final double radius = sized != null ? sized.doubleValue() : metrics.radius();
 				accu += radius * radius * 3.0;
 				double x = metrics.x();
 				final double y = metrics.y();
 				final double z = metrics.z();
-				double r = metrics.radius();
+				double r = radius;
 				hierMinX = Math.min( hierMinX, x - r );
 				hierMaxX = Math.max( hierMaxX, x + r );
 				hierMinY = Math.min( hierMinY, y - r );
@@ -106,8 +126,30 @@
 			radius = Math.max( radius, hierMaxZ - hierMinZ );
 			// Half the largest extent over all three axes, never below 50; extents 80, 120 and 40
 			// give 60.
-			vLayout.setRadius( Math.max( 50, radius / 2.0 ) );
+			final double clusterRadius = Math.max( 50, radius / 2.0 );
+			vLayout.setRadius( clusterRadius );
+			sizedRadii.put( c, clusterRadius );
 		}
+	}
+
+
+	/**
+	 * Appends the given node, if it is a cluster, and all clusters nested inside it to the given
+	 * list, so that every cluster follows the clusters it contains.
+	 * @param v the node to start from
+	 * @param groupIndex the group index of the graph
+	 * @param visited the clusters already collected
+	 * @param clusters the list receiving the clusters, innermost first
+	 */
+	private static void collectClusters( final Node v, final ClusterTree groupIndex,
+			final Set<Node> visited, final List<Node> clusters ) {
+		if( !groupIndex.isGroup( v ) || !visited.add( v ) ) {
+			return;
+		}
+		for( PathNode sc = groupIndex.chainOf( v ).head(); sc != null; sc = sc.nextSibling() ) {
+			collectClusters( (Node)sc.value(), groupIndex, visited, clusters );
+		}
+		clusters.add( v );
 	}
 
 
